A charging-point marker can change its favorited flag through the shared marker interface, but there is no matching way to change only the selected flag. Callers have to rebuild the object from both flags. The marker state also cannot be stored or restored as one value, for example when keeping marker selections across a screen rebuild. Corrupt stored values should be rejected rather than quietly shown as some pin. The bit meanings that the copy helper already uses should become the public state encoding. Pin choice and all existing behaviour must stay exactly as they are.

Today the class holds two booleans, `selected` and `favorited`, and exposes them through `isSelected` and `isFavorited`. The only interface method that derives a changed instance is `withFavorited`, which goes through `copyWithDefaults` with mask 1 so that the current selected flag is kept. There is no counterpart for selection. A caller that wants to select or deselect a marker must read `isFavorited()` and call the constructor again. The map coordinator does roughly this already: it builds a fresh `ChargingPoiMarkerData(marker.isSelected, marker.chargingPoiItem.isFavorited)` from its own model. That works, but every new call site has to repeat it and can easily swap the two booleans.

The second gap is that the marker state has no compact form. The mask in `copyWithDefaults` already treats bit 1 as "selected" and bit 2 as "favorited", but only as a private trick for keeping fields. I want to promote that same bit layout to a real state encoding. `getState` returns the bits and `fromState` rebuilds an instance from them. Using the existing bit assignment means one meaning for 1 and 2 across the class, not a second, competing layout. The mask constants get names, `STATE_SELECTED` and `STATE_FAVORITED`, and `copyWithDefaults` tests against those names rather than bare literals. Its behaviour does not change: bits other than 1 and 2 in the mask are still ignored there, exactly as now.

The third piece is `getPinResource`. It is a nested ternary over four combinations, and its comment has to explain the priority ordering. Once the state is a number from 0 to 3, the four drawables can sit in a table indexed by that number. Index 0 is the plain pin, 1 is selected, 2 is favorited and 3 is selected and favorited. That is the same mapping the ternary produces. The order of the table entries is then the single place that ties flags to drawables. `getState`, `fromState` and the pin table all rest on one encoding, so they cannot drift apart. The table is built once when the class loads from the `DrawableIds` fields. Resource ids do not change while the app runs, so capturing them early is safe.

I also considered leaving the ternary and adding the encoding beside it. That would leave two independent descriptions of the same four states. A rule of the form "more flags first" is also easy to get wrong when someone later reorders the branches. The table makes the relation explicit, and its comment names the order of the entries.

`withSelected` mirrors `withFavorited`. It calls `copyWithDefaults` with mask `STATE_FAVORITED`, so the current favorited flag is kept and the `false` passed for it is ignored. `withFavorited` itself gets the named constant `STATE_SELECTED` in place of the literal 1, and its comment is reworded to match. The call behaves exactly as before. `withSelected` returns the concrete `ChargingPoiMarkerData`, not `PoiMarkerData`, because it is not part of the interface. I am not adding it to the interface, since the other marker types probably would have to implement it too, and that is outside this class.

`fromState` must decide what to do with bits outside 1 and 2. A stored value might come from a later layout or from corrupted data. Masking those bits off would silently show some pin for garbage input. So it throws `IllegalArgumentException` when `(state & ~STATE_ALL) != 0`, and the message carries the offending value. Negative values fall into the same check, because their high bits are set. Within the valid range, `fromState(getState())` is equal to the original object for all four combinations, since `equals` compares exactly the two flags that the bits encode.

Two examples with concrete values. Take marker data (selected=false, favorited=true). Today `getPinResource` skips the first two branches and returns `pin_charging_poi_detail_favorited`. With the new code `getState` gives 0 | 2 = 2, and `PIN_RESOURCES[2]` is the same drawable. Calling `withSelected(true)` on it yields (true, true) with state 3, so the pin becomes `pin_charging_poi_detail_selected_favorited`. That matches what the ternary gives for both flags set. For the second example, `fromState(4)` has a bit outside `STATE_ALL`, so it throws rather than creating a plain unselected marker.

Nothing existing changes for current callers. The constructor, `copy`, `copyWithDefaults` with its mask semantics, `withFavorited`, the offset methods, `equals`, `hashCode` and `toString` all keep their results. The constructor-based call site elsewhere keeps compiling. The interface is untouched. Only the comments that talked about "mask 1" or the ternary priority need rewording so they describe the named bits and the table.

A test should cover all four flag combinations. For each one it should check that `getPinResource` returns the same drawable as the old ternary, that `fromState(getState())` equals the original, and that `getState` returns 0, 1, 2 and 3 respectively. It should check that `withSelected` keeps the favorited flag and `withFavorited` keeps the selected flag, both set to true and to false. It should also check that `fromState` throws for 4, 8 and -1 and accepts 0 through 3. Finally, `copyWithDefaults` with mask 4 should still behave like mask 0, so the existing mask tolerance is pinned down separately from the stricter `fromState`.

Placement follows the existing layout. The constants and the table sit next to the fields. `fromState` follows the constructor as a second way to build an instance. `withSelected` sits beside `withFavorited`, and `getState` sits next to `isSelected`.

@@ -14,24 +14,57 @@
     private final boolean selected;
     private final boolean favorited;
 
+    /** State bit for the selected flag; also the copyWithDefaults mask bit that keeps selected. */
+    public static final int STATE_SELECTED = 1;
+    /** State bit for the favorited flag; also the copyWithDefaults mask bit that keeps favorited. */
+    public static final int STATE_FAVORITED = 2;
+    private static final int STATE_ALL = STATE_SELECTED | STATE_FAVORITED;
+
+    // Pin drawables indexed by state bits: none, selected, favorited, selected and favorited.
+    private static final int[] PIN_RESOURCES = {
+            DrawableIds.pin_charging_poi_detail,
+            DrawableIds.pin_charging_poi_detail_selected,
+            DrawableIds.pin_charging_poi_detail_favorited,
+            DrawableIds.pin_charging_poi_detail_selected_favorited
+    };
+
     public ChargingPoiMarkerData(boolean selected, boolean favorited) {
         this.selected = selected;
         this.favorited = favorited;
     }
 
     /**
-     * Mask bit 1 keeps the source's selected value and bit 2 keeps its favorited value, ignoring
-     * the matching argument. For example, mask 1 with favorited true applied to (selected=true,
-     * favorited=false) yields (true, true).
+     * Builds marker data from state bits as returned by getState. Bits other than STATE_SELECTED
+     * and STATE_FAVORITED throw IllegalArgumentException, so corrupt stored values are not shown
+     * as some pin. For example, state 3 yields (selected=true, favorited=true).
+     */
+    public static ChargingPoiMarkerData fromState(int state) {
+        if ((state & ~STATE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown ChargingPoiMarkerData state bits: " + state);
+        }
+        return new ChargingPoiMarkerData((state & STATE_SELECTED) != 0, (state & STATE_FAVORITED) != 0);
+    }
+
+    /**
+     * Mask bit STATE_SELECTED (1) keeps the source's selected value and bit STATE_FAVORITED (2)
+     * keeps its favorited value, ignoring the matching argument. Other mask bits are ignored. For
+     * example, mask 1 with favorited true applied to (selected=true, favorited=false) yields
+     * (true, true).
      */
     public static ChargingPoiMarkerData copyWithDefaults(ChargingPoiMarkerData chargingPoiMarkerData, boolean selected, boolean favorited, int mask, Object unused) {
-        return chargingPoiMarkerData.copy((mask & 1) != 0 ? chargingPoiMarkerData.selected : selected, (mask & 2) != 0 ? chargingPoiMarkerData.favorited : favorited);
+        return chargingPoiMarkerData.copy((mask & STATE_SELECTED) != 0 ? chargingPoiMarkerData.selected : selected, (mask & STATE_FAVORITED) != 0 ? chargingPoiMarkerData.favorited : favorited);
+    }
+
+    /** Returns marker data with the given selected flag and the current favorited flag. */
+    public ChargingPoiMarkerData withSelected(boolean selected) {
+        // Mask STATE_FAVORITED keeps the current favorited flag, so the false passed here is ignored.
+        return copyWithDefaults(this, selected, false, STATE_FAVORITED, null);
     }
 
     @Override
     public PoiMarkerData withFavorited(boolean favorited) {
-        // Mask 1 keeps the current selected flag, so the false passed here is ignored.
-        return copyWithDefaults(this, false, favorited, 1, null);
+        // Mask STATE_SELECTED keeps the current selected flag, so the false passed here is ignored.
+        return copyWithDefaults(this, false, favorited, STATE_SELECTED, null);
     }
 
     @Override
@@ -41,10 +74,10 @@
 
     @Override
     public int getPinResource() {
-        // Both flags set takes priority over either one alone. For example, selected=true and
-        // favorited=false gives pin_charging_poi_detail_selected, and neither set gives
-        // pin_charging_poi_detail.
-        return isSelected() && isFavorited() ? DrawableIds.pin_charging_poi_detail_selected_favorited : isSelected() ? DrawableIds.pin_charging_poi_detail_selected : isFavorited() ? DrawableIds.pin_charging_poi_detail_favorited : DrawableIds.pin_charging_poi_detail;
+        // The state bits index PIN_RESOURCES. For example, selected=true and favorited=false is
+        // state 1 and gives pin_charging_poi_detail_selected, both set is state 3 and gives
+        // pin_charging_poi_detail_selected_favorited, and neither set gives pin_charging_poi_detail.
+        return PIN_RESOURCES[getState()];
     }
 
     @Override
@@ -75,6 +108,14 @@
         return this.selected;
     }
 
+    /**
+     * Returns the flags as state bits: STATE_SELECTED when selected and STATE_FAVORITED when
+     * favorited, so fromState(getState()) equals this object.
+     */
+    public int getState() {
+        return (this.selected ? STATE_SELECTED : 0) | (this.favorited ? STATE_FAVORITED : 0);
+    }
+
     @Override
     public int hashCode() {
         // Computes 31 * hash(selected) + hash(favorited), matching equals, which compares both
